When AttributeSetterAction writes editor text into StyleSettingsViewModel and no editor is open, the text is silently discarded. The call returns the same result as a successful write, so the calling code cannot keep the text, offer it again or warn the user. Let whoever creates the action optionally ask to be told when this happens, and hand them the text that was not written. They should hear about it only when the text was really dropped, once per call. Actions created with just a target and a case index must keep working unchanged, from both Kotlin and Java.

The branch that matters is the last one in invoke, which any caseIndex outside 0 to 19 reaches. It casts the value to String and updates _uiState on the StyleSettingsViewModel. If state.editor is not null, the new state has the editor's doText set to the text and error set to null. If state.editor is null, the lambda returns the same state object and the text goes nowhere.

Dropping the text is a sensible outcome for the state, because there is no document to put it in. The weakness is that nobody finds out. The update call returns Unit whether or not the text was stored, so invoke gives Unit in both situations. A caller holding text that a user has typed has no signal that it should keep that text or show a message.

The most direct signal would be a Boolean result from invoke. I decide against it because the result of this branch is Unit today, and the function object is used through the general type (Any?) -> Any?, where a changed result is easy to miss and hard to interpret. An optional listener given at construction leaves the result alone and suits an object that already captures its context up front. It also passes on the text itself, so the receiver does not have to remember what it sent.

The new constructor parameter is onTextDropped, of type ((String) -> Unit)?, with null as its default. Kotlin code that passes a target and an index compiles as before. Java does not see Kotlin default arguments, and I know that ScrollActionTask.java constructs this class with an overlay and 18. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. The parameter is a private val, since nothing outside the class needs to read it back.

The delicate part is deciding whether the text was dropped. Reading state.editor from the flow before the update would be wrong, because an editor could open or close between that read and the write. Calling the listener inside the lambda would be wrong too: the lambda runs again if another writer changes the state in the meantime, so the listener could fire twice, or fire for an attempt that is then repeated successfully against an open editor.

The coroutines library already has a function that fits. getAndUpdate applies the lambda in the same retrying way as update, but returns the state that the successful attempt started from. If that previous state has a null editor, the text was dropped; if it has an editor, the text was stored. One check after the call is then enough, with no mutable flag shared with the lambda. The import of update is replaced by getAndUpdate, as this branch no longer calls update.

Take a state whose editor has doText "abc" and whose error is some message, and invoke the action with "hello". Under the present lines doText becomes "hello", error becomes null and the result is Unit. Under the new lines all of that is the same, and the previous state has an editor, so the listener stays quiet. Now take a state with a null editor and pass "hello" again. Today the state is unchanged and the result is Unit. With the new lines the state is still unchanged and the result is still Unit, but onTextDropped receives "hello".

A few edges follow from this. An empty string sent while no editor is open is reported like any other text, since it was not written either. An error already in the state stays there when the text is dropped, as it does now. If the listener throws, the exception reaches the caller of invoke, but by then the update has finished, so the state flow is not left half way. The String cast still comes before the cast of the target, so a call with both arguments wrong fails on the same cast as before.

I move the update and the check into a private function, setEditorText, so that the branch in the when stays short and the rule about when the listener runs is documented in one place. The listener has no meaning for cases 0 to 19, so they ignore it, and the class comment says so. That comment also claims that only target is captured, which stops being true, so it has to be reworded. The file header and the comment above the when get a short mention as well.

A test should pin down four things: an open editor receives the text and the listener is not called; a missing editor leaves the state as it was and the listener is called exactly once with the same text; a missing editor with no listener still returns Unit without failing; and an action for case 19 with a listener stores its item and never calls it. Constructing the action from Java with two arguments is worth keeping as a compile check, because that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * captured target, with caseIndex choosing the action. Most cases forward the target and the cast
  * argument to a static helper and return that helper's result. The last three cases act directly
  * on UI state: selecting a component on a scroll overlay, storing a console project item, and
- * writing editor text into a view model's state flow.
+ * writing editor text into a view model's state flow. An optional listener receives editor text
+ * that could not be written because no editor was open.
  */
 package app.dispatch4
 
@@ -13,7 +14,7 @@
 import app.ui.screen.StyleSettingsViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garroro.app.ui.component.scrollstep.StepScrollOverlay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import org.lormerex.lormerex.core.plugin.center.PluginInfoDialogManager
 import org.lormerex.lormerex.core.ui.attribute.CardViewAttributes
 import org.lormerex.lormerex.core.ui.attribute.FloatingActionButtonAttributes
@@ -35,15 +36,20 @@
 import org.mozilla.javascript.Scriptable
 
 /**
- * Only target is captured. The per-call value carries the changing input, and its expected type
- * depends on caseIndex.
+ * Only target and the optional onTextDropped listener are captured. The per-call value carries the
+ * changing input, and its expected type depends on caseIndex.
+ *
+ * onTextDropped matters only to the editor text case, and all other cases ignore it. It is called
+ * with the text when the view model had no open editor to take it.
  */
-class AttributeSetterAction(
+class AttributeSetterAction @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    private val onTextDropped: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Any index outside 0 to 19 reaches the final StyleSettingsViewModel branch.
+        // Any index outside 0 to 19 reaches the final StyleSettingsViewModel branch, which is the
+        // only one that uses onTextDropped.
         return when (caseIndex) {
             // Cases 0 and 12 pass the raw argument array through unchanged.
             0 -> Augmentable.c(target as Augmentable, value as Array<Any?>)
@@ -82,21 +88,34 @@
             }
             else -> {
                 val text = value as String
-                (target as StyleSettingsViewModel)._uiState.update { state ->
-                    // Only an open editor takes the new text.
-                    val editor = state.editor
-                    if (editor != null) {
-                        state.copy(
-                            editor = editor.copy(doText = text),
-                            error = null,
-                        )
-                    } else {
-                        // With no editor open, the same state object is returned and the text is
-                        // dropped.
-                        state
-                    }
-                }
+                setEditorText(target as StyleSettingsViewModel, text)
             }
         }
     }
+
+    /**
+     * Writes text into the open editor and clears the error. With no editor open, the state stays
+     * as it is and onTextDropped receives the text, once per call.
+     */
+    private fun setEditorText(viewModel: StyleSettingsViewModel, text: String) {
+        // The lambda can run again when another writer changes the state in the meantime, so the
+        // listener is not called from inside it.
+        val previous = viewModel._uiState.getAndUpdate { state ->
+            // Only an open editor takes the new text.
+            val editor = state.editor
+            if (editor != null) {
+                state.copy(
+                    editor = editor.copy(doText = text),
+                    error = null,
+                )
+            } else {
+                // With no editor open, the same state object is returned.
+                state
+            }
+        }
+        // previous is the state that the successful attempt started from.
+        if (previous.editor == null) {
+            onTextDropped?.invoke(text)
+        }
+    }
 }
